The main menu handler repeats the same block for every plain navigation item. Market info, CRM, help and privacy each reassign the activity into a context, re-read the menu activity's flags constant without using it, null-check the context and start their screen. The cards item repeats the same steps inside its profile check. Adding or changing a screen means copying this boilerplate again, and the unused flag reads make each case look as if it matters. Opening a screen from the menu should be expressed once, with every item behaving exactly as it does today.

Today each of the MARKET_INFO, CRM, HELP and PRIVACY cases runs the same four steps. It assigns this.activity to a Context, assigns MainMenuActivity.FLAGS to flags, calls Objects.requireNonNull on the context, and calls context.startActivity with a new Intent for one activity class. CREDIT_CARDS opens the same way: it assigns the context and flags and checks the context for null, and then its if branch starts CardsActivity the same way. The only thing that differs between these cases is the target class.

The flags assignments do nothing. The value is read from a static field and never used afterwards in any of these cases. It only makes each case longer and suggests a dependency that is not there. The Context variable is declared in MARKET_INFO and reused by later cases through switch scoping, so the cases are quietly coupled to their order in the switch.

I want one private method in the handler that takes the screen class, resolves the activity as a Context, null-checks it and starts the Intent. Each plain navigation case then reduces to a single call and a break. I considered a map from MainMenuItem to activity class with one shared branch. But ORDERS, LOGOUT and CREDIT_CARDS each have their own behaviour, and a map would split the menu's logic across two places. A small helper keeps the switch as the single readable list of what each item does. I also leave ORDERS alone. It needs the Intent object itself, because it may store it in pendingIntent before phone sign-in, so a helper that builds and starts the Intent internally does not fit it.

CREDIT_CARDS still needs a Context for the "register to access" toast. It therefore declares its own Context from this.activity. That is now the only declaration in the switch, since MARKET_INFO no longer declares one. I keep Objects.requireNonNull at the top of that case so the null check still runs before the profile is read, as it does now. The if branch then calls the helper with CardsActivity. This checks the context twice in that path, which is harmless, and it keeps the order of possible exceptions unchanged. The toast replacement through ToastHolder stays exactly as it is.

LOGOUT keeps its own flags assignment, and ORDERS keeps the int flags declaration it depends on, because neither case is part of this cleanup. The Context, Intent and Objects imports all stay in use, in the helper and in the remaining cases. The comment explaining that the activity serves as the Context moves onto the helper. The comment listing MARKET_INFO, CRM, HELP and PRIVACY as starting without a sign-in check stays above the first of them, shortened so it no longer talks about a repeated pattern.

Take HELP as an example. Today invoke receives MainMenuItem.HELP, passes the non-null check, reads FLAGS, checks the activity for null and starts an Intent for HelpActivity with the activity as the context, then returns Unit.INSTANCE. Afterwards the same item calls the helper with HelpActivity.class. The helper checks the activity for null and starts the same Intent, and invoke returns Unit.INSTANCE. The visible result is identical. The other example is CREDIT_CARDS with a profile whose id is null. Both before and after, no activity starts, any toast in ToastHolder.currentToast is cancelled, and a long toast reading "Cadastre-se para acessar" is created, stored and shown. With a non-null id, CardsActivity starts in both versions.

A test should check that each of the four navigation items starts exactly one activity of the expected class, with the menu activity as the context. CREDIT_CARDS should start CardsActivity when the profile has an id. Without an id it should start nothing and show the long toast, replacing any earlier toast. ORDERS and LOGOUT are untouched, but a quick check that ORDERS still sets pendingIntent when the name is blank guards against accidental scope changes in the switch.

The helper is private and the public surface stays the same: the activity field, the constructor and invoke. Callers that create the handler and invoke it with a menu item get the same result as before.

@@ -66,25 +66,14 @@
                     break;
                 }
             case MARKET_INFO:
-                // The activity serves as the Context for the intent and for starting the screen.
-                Context context = this.activity;
-                flags = MainMenuActivity.FLAGS;
-                Objects.requireNonNull(context);
-                // MARKET_INFO, CRM, HELP and PRIVACY all follow the same pattern: they start their
-                // screen with no sign-in check.
-                context.startActivity(new Intent(context, BrandInfoActivity.class));
+                // MARKET_INFO, CRM, HELP and PRIVACY start their screen with no sign-in check.
+                openScreen(BrandInfoActivity.class);
                 break;
             case CRM:
-                context = this.activity;
-                flags = MainMenuActivity.FLAGS;
-                Objects.requireNonNull(context);
-                context.startActivity(new Intent(context, AboutCRMActivity.class));
+                openScreen(AboutCRMActivity.class);
                 break;
             case HELP:
-                context = this.activity;
-                flags = MainMenuActivity.FLAGS;
-                Objects.requireNonNull(context);
-                context.startActivity(new Intent(context, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 break;
             case LOGOUT:
                 final MainMenuActivity mainMenuActivity3 = this.activity;
@@ -102,19 +91,15 @@
                 DialogHelper.showDialog(mainMenuActivity3, string, string2, string3, string4, logoutAction);
                 break;
             case PRIVACY:
-                context = this.activity;
-                flags = MainMenuActivity.FLAGS;
-                Objects.requireNonNull(context);
-                context.startActivity(new Intent(context, PrivacyActivity.class));
+                openScreen(PrivacyActivity.class);
                 break;
             case CREDIT_CARDS:
-                context = this.activity;
-                flags = MainMenuActivity.FLAGS;
+                Context context = this.activity;
                 Objects.requireNonNull(context);
                 // The check is on the profile id, not the name as for orders, so a profile with an
                 // id but a blank name can still open cards.
                 if (UserProfile.Companion.getCurrent().getId() != null) {
-                    context.startActivity(new Intent(context, CardsActivity.class));
+                    openScreen(CardsActivity.class);
                 } else {
                     // Replace any toast that is still showing
                     Toast current = ToastHolder.currentToast;
@@ -137,4 +122,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The activity serves as the Context for the intent and for starting the screen.
+    private void openScreen(Class<?> screen) {
+        Context context = this.activity;
+        Objects.requireNonNull(context);
+        context.startActivity(new Intent(context, screen));
+    }
 }
